Doctors can close a resident's problem record, but the service gives them no way to reopen it. A record closed by mistake, or one whose problem comes back, can only be replaced by adding a fresh record, which splits its history in two. The service should let a doctor reopen a closed problem record. The service description should list reopening alongside add, edit and close.

The service interface gives the doctor side three write operations on resident problem records. addResidentProblem and editResidentProblem take a whole ResidentProblemList, and closeResidentProblemById takes only a residentProblemId and returns a plain Result. Closing is a one-way door at the interface level: nothing takes a closed record back to an open state. editResidentProblem might seem to cover it, but it works on a full object the doctor has to load and resend. It is also probably not meant to change the open or closed status, since closing has its own dedicated call. The header comment repeats the gap when it lists the doctor calls as "add, edit and close".

The fix that fits the file is an exact counterpart to closeResidentProblemById, with the same shape. It takes one String residentProblemId, returns Result, carries @InterfaceRange(values = RangeEnum.DOCTOR) and declares no MessageException. Callers that already know how to close a record then know how to reopen it, and success or failure comes back the same way. I considered a single toggle method, or a status parameter on the close call. A toggle makes the outcome depend on the current state, which a doctor clicking twice could get wrong. Changing the close signature would break every existing caller and implementation. A separate, explicitly named method keeps close untouched.

Take a record with residentProblemId "42" as an example. Today, after closeResidentProblemById("42"), the doctor's only way forward is addResidentProblem with a new ResidentProblemList, which yields a second record under a different ID. Under the new contract, reopenResidentProblemById("42") is meant to return that same record to the open state. A later getResidentProblemListByResidentId for the resident should then show "42" as open again, with its earlier history intact.

There are edge cases the implementation has to decide, and the Javadoc should stay neutral about them. An unknown ID and a record that is already open are the two obvious ones. Since the close call reports through Result rather than a checked exception, the reopen call should do the same. The interface gains an abstract method, so the class that implements ResidentHealthService probably has to add it before the module compiles again. The same probably holds for any remote proxy or stub built from this interface. Existing methods, their parameters and their range annotations are untouched, so current callers keep compiling and getting what they get now.

The header comment becomes false once reopening exists, so its first sentence about doctor calls needs to say "add, edit, close and reopen", rewrapped to the same width. A test for the implementation should close a record, reopen it and check that its status is open under the same ID. It should also check that reopening an open record or a nonexistent ID yields a failing Result rather than an exception.

@@ -1,6 +1,6 @@
 /*
- * Declares the resident health-monitoring service: doctor calls that add, edit and close resident
- * problem records and follow or unfollow monitored items, and resident calls that save monitor
+ * Declares the resident health-monitoring service: doctor calls that add, edit, close and reopen
+ * resident problem records and follow or unfollow monitored items, and resident calls that save monitor
  * results one at a time or in batches and read them back by date, time window, item or page. Most
  * methods carry an InterfaceRange annotation naming DOCTOR, RESIDENT or INSIDE, and many declare
  * MessageException. Paging is passed as boxed Integer pageNum and pageSize pairs, and date-window
@@ -94,6 +94,18 @@
     Result closeResidentProblemById(String residentProblemId);
 
     /**
+     * 重新打开居民临检表
+     * Counterpart of closeResidentProblemById for a record that was closed by mistake or whose
+     * problem has come back, so the doctor keeps the same record and its history instead of adding
+     * a new one. It takes the same residentProblemId and reports success or failure in the Result,
+     * like the close call, without throwing MessageException.
+     * @param residentProblemId 临检表ID
+     * @return
+     */
+    @InterfaceRange(values = RangeEnum.DOCTOR)
+    Result reopenResidentProblemById(String residentProblemId);
+
+    /**
      * 获取关注居民列表
      * @return
      */
